When an image row's stored value already contains the entry of type "empty", the row ends up with a second one and the image count is too high. The row should always show a single leading entry and count only real images, so the upload limit is judged correctly.

On each bind the row starts from a list that holds one entry of type "empty", then appends everything in `itemData[item["id"]]` and sets `imageCount` to the size of that stored list. This is right only while the stored list contains nothing but real images. The same method passes the combined list, leading entry included, to `interaction.onCrudDataChange` under the same id. If the receiver keeps that list and it later comes back through `itemData`, the next bind treats the old leading entry as an image. Whether `RowAdapter`, which creates this holder, feeds the list back that way still has to be checked, but this code hands out a form of the data that it cannot read back correctly.

Take a stored list of images A and B. The first bind gives empty, A, B with `imageCount` 2, which is correct. If that combined list becomes the stored value, the present lines give empty, empty, A, B with `imageCount` 3, and each further round trip adds one more. With the filter in place, the second bind again gives empty, A, B and 2. A stored list holding only the "empty" entry now gives that single entry and a count of 0, where it gives two entries and a count of 1 today.

The other obvious fix is to strip the leading entry before calling `onCrudDataChange`. I reject it because the header comment documents that the full list is passed, and receivers may rely on the position of that entry. Filtering on the way in keeps that contract and also repairs stored lists that have already collected several such entries. Filtering by type is safer than dropping index 0, which would lose a real image from a clean list. The count has to come from the filtered list as well, otherwise the duplicate would disappear while the number stayed wrong.

Lists without an "empty" entry produce the same entries, order and count as before, and the callback still fires whenever the id is present. The filter reads each element as a map, so a list with other elements now fails right here, which matches the existing comment. A test should bind a clean list, a list with one "empty" entry and a list with only that entry, then check the list passed to `onCrudDataChange` and the count given to the image adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's images as a horizontal list inside a form row and sets the upload limit from the
  * item's validation rules. Each bind builds a fresh list and a fresh OhmyCrudImageAdapter and
- * attaches them to the row's RecyclerView. The list always starts with an entry of type "empty"
- * ahead of the stored images, and the adapter is told how many real images follow it. The full
- * list, including that leading entry, is passed to onCrudDataChange.
+ * attaches them to the row's RecyclerView. The list always starts with exactly one entry of type
+ * "empty" ahead of the stored images, and the adapter is told how many real images follow it. The
+ * full list, including that leading entry, is passed to onCrudDataChange. A stored list may
+ * therefore already contain "empty" entries; they are dropped before the images are added and
+ * counted.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
@@ -43,9 +45,12 @@
         var imageCount = 0
         //아이템이 있을 경우 리스트에 추가
         if (itemData.containsKey(item["id"])) {
-            // Throws if the stored value is not a list of maps.
-            images.addAll(itemData[item["id"]] as MutableList<Map<String, Any?>>)
-            imageCount = (itemData[item["id"]] as MutableList<*>).size
+            // Throws if the stored value is not a list of maps. Skips "empty" entries that came
+            // back with the stored list, so that they are neither repeated nor counted as images.
+            val storedImages = (itemData[item["id"]] as MutableList<Map<String, Any?>>)
+                .filterNot { it["type"] == "empty" }
+            images.addAll(storedImages)
+            imageCount = storedImages.size
             interaction.onCrudDataChange(item["id"].toString(), images)
         }
         val imsetIs = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
